Some notifications never reach the user, and nothing says why. If the app already has more than five channels but not the approval one, that channel is never registered, so Android O and later drops the notification. If the user has turned off the app's notifications or that channel, the call also ends silently. Make sure the channel exists before posting, and leave a readable warning in the log when user settings will hide the notification.

On Android O and later, the only thing that decides whether initNotificationChannels runs is the test notificationManager.notificationChannels.size <= 5. That test counts channels but never asks whether the one we post on is among them. The platform does not display a notification whose channel id is unknown, and notify does not throw in that case, so the caller learns nothing. The count can also grow outside this object: PushLogicIntentService has its own initNotificationChannels method, and a push SDK could probably register channels too.

Suppose the manager holds six channels and none of them is the approval channel. Under the present condition 6 <= 5 is false, registration is skipped, and the notification goes to a channel that does not exist. With the new condition, getNotificationChannel(Channel.CHANNEL1.value) returns null, the second operand is true, and both channels are registered first. I keep the count test and add the lookup with ||, instead of replacing the count. With five or fewer channels, registration can run again on later calls, and that is how a changed channel name would reach an existing installation. Dropping the count test would quietly end that.

The second silent case cannot be repaired in code, because it is the user's choice. The user may have turned off notifications for the whole app, or only for this channel, which the platform reports as IMPORTANCE_NONE. Throwing an exception would be wrong for a normal setting, and it could break callers that work today. Returning early would also skip the later steps of sendNotification, including the analytics call that the header describes. So I only log a warning and let the rest of the method run as before. For example, if the channel id is approval and the user has blocked it, nothing is logged now. The new code logs "Notification will not be shown: channel approval is turned off". The message leaves out the title and the text, since they may hold business content.

The version checks need care. areNotificationsEnabled exists from Android N and channels exist from O, so findHiddenReason guards each query separately and returns null on older versions, where neither can be asked. The app-wide setting is checked first because it hides everything, whatever the channel says. The channel lookup uses a safe call, so a channel that is still missing after registration does not crash the method. The header comment describes the registration rule, so it has to change along with the condition.

A test should register six unrelated channels, call sendNotification, and assert that the approval channel now exists. A second test should create that channel with IMPORTANCE_NONE and expect the warning with the channel id in it. A third should turn notifications off for the app and expect the app-wide reason. With default settings there should be no warning at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a high-priority notification that opens the given Intent when tapped, with
  * sendNotification as the entry point. On Android O and later it first registers the two channels
- * if the manager holds five or fewer. It then builds the notification on the approval channel
+ * if the manager holds five or fewer, or if the approval channel is missing. It logs a warning when
+ * user settings will hide the notification. It then builds the notification on the approval channel
  * through createNotification and posts it under a random id from 0 to 9999. The PendingIntent
  * creation and the post are each passed to PushAutoTrackHelper next to the real platform calls.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.cylemex.worker.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -32,10 +34,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This check passes whenever at most five channels exist, so registration can run
             // again on later calls; the platform treats an already created channel id as an
-            // update, not a duplicate.
-            if (notificationManager.notificationChannels.size <= 5) {
+            // update, not a duplicate. It also passes when the approval channel is missing, since
+            // the platform drops a notification whose channel id is unknown.
+            if (notificationManager.notificationChannels.size <= 5 ||
+                    notificationManager.getNotificationChannel(Channel.CHANNEL1.value) == null) {
                 initNotificationChannels(notificationManager)
             }
+        }
+
+        // The platform hides a blocked notification without any error, so leave a trace of the cause
+        val hiddenReason = findHiddenReason(notificationManager, Channel.CHANNEL1.value)
+        if (hiddenReason != null) {
+            Log.w("NotificationManager", "Notification will not be shown: $hiddenReason")
         }
 
         // Generate notification id
@@ -54,6 +64,25 @@
         notificationManager.notify(notificationId, notification)
 
         PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification)
+    }
+
+    /**
+     * Find the user setting that hides notifications on the given channel, or null if there is none
+     */
+    private fun findHiddenReason(
+            notificationManager: android.app.NotificationManager,
+            channelId: String
+    ): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel?.importance == android.app.NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is turned off"
+            }
+        }
+        return null
     }
 
     /**
